When a notice or push uses link type 3, the general web page always opens as if it came from inside the app, and it never gets a header. The push flag and the notice title are both dropped. Pages opened this way should know they came from a push and should show the notice title when one is given. Other link types and the existing web helpers should behave as they do today.

Today processNotice handles link type 3 by calling gotoGeneralWebActivity(context, linkUrl). That helper never sets a "title" extra and always writes "is_from_push" as false. So for type 3, the title and isFromPush that processNotice receives are simply discarded. The push receiver calls processNotice with isFromPush set to true. GeneralWebActivity probably uses that flag the way the product and verification screens do, to return to the main screen when it was opened from a push. For type 3 it therefore never learns its origin. Types 1 and 2 already pass both the title and the push flag through, so type 3 is the odd one out.

I considered routing type 3 through gotoGeneralWebActivityWithTitle, but that helper also hardcodes is_from_push to false. It also writes the title extra even when the title is null or empty. I also don't want to change the two existing helpers. Their doc comment promises that the plain web page always records is_from_push as false. So I am adding a separate helper meant for notices. It takes the url, title and push flag. It keeps the same early return for an empty url, and it adds the title extra only when the title is non-empty. With no title, the intent looks just like the one from gotoGeneralWebActivity, apart from the push flag the caller supplies. processNotice's type 3 branch then calls this helper with title and isFromPush. The comment above the branches says title is unused for type 3, which becomes false, so it has to be rewritten.

Here is one example: type 3 with a non-empty url, title "Notice" and isFromPush true. The current code starts GeneralWebActivity with web_url set and is_from_push false, and with no title. After the change, the same call carries web_url, title "Notice" and is_from_push true. With the same url and an empty title, the new intent has no title extra, as before, but is_from_push is now true. If linkUrl is empty, both versions return without starting anything.

Types 0, 1 and 2 keep their current calls. Every other type is still ignored. gotoGeneralWebActivity and gotoGeneralWebActivityWithTitle are unchanged, so they still record is_from_push false. The flags stay FLAG_ACTIVITY_NEW_TASK only, which matters because the push receiver passes the application context.

A test should call processNotice with type 3, a url, a title and true. It should check that the started intent targets GeneralWebActivity and carries the url, the title and is_from_push true. A second case with an empty title should confirm that no title extra is present. A third case with an empty url should confirm that nothing is started.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Opens the general web page for a notice or push. A null or empty url returns without
+     * navigating; the title extra is set only when title is non-empty, and is_from_push is taken
+     * from the caller.
+     */
+    public static void gotoGeneralWebActivityFromNotice(Context context, String url, String title, boolean isFromPush) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, GeneralWebActivity.class);
+        intent.putExtra("web_url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("is_from_push", isFromPush);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * This helper does not check the url for emptiness, and the push flag comes from the caller.
      */
     public static void gotoVerificationWebActivity(Context context, String url, boolean isFromPush, String title) {
@@ -111,8 +131,9 @@
         Logger.e("===", "type== " + linkType + "==typeid==" + linkId + "===url===" + linkUrl);
         // Link type 0 opens the main screen; 1 opens the product list for linkId; 2 opens the
         // product detail page at linkUrl with linkId as pid and title as its name; 3 opens linkUrl
-        // in the general web page, where title is unused and an empty url does nothing. Any other
-        // type is ignored. Example: type 2, id 7 starts ProductWebActivity with pid "7".
+        // in the general web page with title as its header when non-empty and the caller's push
+        // flag, and an empty url does nothing. Any other type is ignored. Example: type 2, id 7
+        // starts ProductWebActivity with pid "7".
         if (linkType == 0) {
             gotoMainActivity(context);
         } else if (1 == linkType) {
@@ -123,7 +144,7 @@
             ViewGT.gotoProductDetailWebActivity(context, linkUrl, linkId + "", title, isFromPush);
         } else if (3 == linkType) {
             //跳转至普通页面
-            ViewGT.gotoGeneralWebActivity(context, linkUrl);
+            ViewGT.gotoGeneralWebActivityFromNotice(context, linkUrl, title, isFromPush);
         }
     }
 
